The search reply parser walks its six result arrays with index bookkeeping repeated at every section, and the official albums section even does it differently, with a hand-incremented counter in a while loop. A reader has to check each loop's range and array name before getting to the fields that matter, and a slip in one copy would be easy to miss. Make every section iterate directly over its JSON objects in the same way. Results must not change: same order, same failure on a missing array or a non-object entry, and the same partially filled lists after a failure.

Each section of the reply is read in the same three steps: fetch an array from `item` by name, count from zero to its length, and call `getJSONObject(i)` to get the entry. Only the last of these values is of any interest. The array variables, `jsonArray` and then `jsonArray0` to `jsonArray4`, exist only to be indexed, and the index exists only to be passed to `getJSONObject`.

The official albums section is the odd one out. It declares `var i = 0`, tests `i < jsonArray0.length()` in a while loop and increments `i` after `officialAlbums.add(objItem0)`. That covers the same range as the for loops, but it needs a comment to say so. It is also the more fragile form, because a `continue` added to the body later would skip the increment and loop forever on one entry.

Turning that while loop into another `for (i in 0 until ...)` would remove the inconsistency, but it would leave six copies of the bookkeeping and the numbered array names. The clearer idiom in Kotlin is a for loop over the elements themselves. `JSONArray` is not iterable in the Android library, so the class needs one small bridge: a private extension on `JSONObject` that takes the array's name and gives back its entries as `JSONObject` values. I call it `objectsIn`, so a section starts with `for (objJson in item.objectsIn("search_album"))`.

The return type matters more than it first appears. A list built with `map` would convert every entry before the loop body ran once. Today conversion and parsing alternate, so entries ahead of a bad one are already stored when the exception is thrown. A `Sequence` keeps that behaviour, because its `map` calls `getJSONObject` only when the loop asks for the next element.

Take a "search_official_album" array that holds a valid album object with aid "7" followed by the number 5. Under the present lines, `i` is 0 for the album, which goes into `officialAlbums`, and then `getJSONObject(1)` throws because 5 is not an object. With the sequence, the first step yields the same album, the body adds it, and the second step throws from the same `getJSONObject(1)` call. In both cases `officialAlbums` holds one album. An eager list would have thrown before the body ran and left it empty.

For a valid input, take the same array with two album objects, aid "7" and aid "9". The present loop runs for `i` equal to 0 and 1 and stops when `i` reaches 2. The new loop yields the object at 0 and then the one at 1, so both albums are added in the same order. An empty array gives a range with no elements, so the body never runs, which is what the comment on "search_album" already promises.

A missing array has to fail at the same moment too. The comment above the album section says that a missing array aborts that section and every later one. I therefore call `getJSONArray` directly in `objectsIn`, outside the lazy part, so the lookup happens as soon as the for loop evaluates its expression. If "search_artist" is absent, the exception comes at the start of the artist section, after the album sections and before any artist is read, as now. The exception is still the one `getJSONArray` throws, since the helper neither catches nor wraps anything.

One detail differs in form only. The while loop asks for `jsonArray0.length()` on every pass, whereas the range in the helper reads the length once. The parsing only reads from the array, so the length cannot change between passes, and the other five loops already fix their range up front.

The loop variables keep their current names, so the field reads below each loop header stay as they are. Several of them, such as `objJson1`, `objJsonSong` and `objPodcast`, are declared with `var` although each is simply the current entry. A for loop variable is read-only, so that misleading hint of reassignment goes away as well. The comment explaining the manual index loses its subject and goes with it. No new import is needed, because `JSONObject` is already used here and sequences come from the Kotlin standard library.

A test should pin down the cases where laziness and lookup order show. One reply with two entries in each section should come back in reply order. One with a non-object second entry in "search_official_album" should leave exactly the first album in that list. One without "search_artist" should leave the artists empty while the earlier album lists stay filled. An empty array in one section should not stop the sections after it.

@@ -72,10 +72,7 @@
 
             // All four album fields are required. An empty "search_album" array just leaves albums
             // empty, but a missing array aborts this and every later section.
-            var jsonArray = item.getJSONArray("search_album")
-            for (i in 0 until jsonArray.length()) {
-                val objJson = jsonArray.getJSONObject(i)
-
+            for (objJson in item.objectsIn("search_album")) {
                 val objItem = ItemAlbums(
                     objJson.getString("aid"),
                     objJson.getString("album_name"),
@@ -86,14 +83,7 @@
             }
 
 
-            // The manual index walks the same range, 0 until length, as the for loops used for the
-            // other sections.
-            var jsonArray0 = item.getJSONArray("search_official_album")
-
-            var i = 0
-            while (i < jsonArray0.length()) {
-                var objJson0 = jsonArray0.getJSONObject(i)
-
+            for (objJson0 in item.objectsIn("search_official_album")) {
                 val objItem0 = ItemAlbums(
                     objJson0.getString("aid"),
                     objJson0.getString("album_name"),
@@ -120,16 +110,12 @@
 
 
                 officialAlbums.add(objItem0)
-                i++
             }
 
 
             // Artists are keyed by "id" rather than the "aid" used for albums, and all four fields
             // are required.
-            var jsonArray1 = item.getJSONArray("search_artist")
-            for (i in 0 until jsonArray1.length()) {
-                var objJson1 = jsonArray1.getJSONObject(i)
-
+            for (objJson1 in item.objectsIn("search_artist")) {
                 val objItem1 = ItemArtist(
                     objJson1.getString("id"),
                     objJson1.getString("artist_name"),
@@ -139,10 +125,7 @@
                 artists.add(objItem1)
             }
 
-            var jsonArray2 = item.getJSONArray("search_songs")
-            for (i in 0 until jsonArray2.length()) {
-                var objJsonSong = jsonArray2.getJSONObject(i)
-
+            for (objJsonSong in item.objectsIn("search_songs")) {
                 // Every positional and named field is required, so one missing key in one song
                 // fails the whole search. Only spaces in thumbnail paths are escaped: "a b.jpg"
                 // becomes "a%20b.jpg", and other characters pass through unchanged. isRecent is true
@@ -194,10 +177,7 @@
 
             // Podcast entries use exactly the same song schema and optional album fields as
             // "search_songs", but land in their own list.
-            val jsonArray3 = item.getJSONArray("search_podcast")
-            for (i in 0 until jsonArray3.length()) {
-                var allObjJson = jsonArray3.getJSONObject(i)
-
+            for (allObjJson in item.objectsIn("search_podcast")) {
                 val allObjItem = ItemSong(
                     allObjJson.getString("id"),
                     allObjJson.getString("cat_id"),
@@ -240,10 +220,7 @@
             }
             // Special entries are parsed the same way again and go into specials. This is the last
             // section, so "1" is returned only after it finishes without error.
-            val jsonArray4 = item.getJSONArray("search_special")
-            for (i in 0 until jsonArray4.length()) {
-                var objPodcast = jsonArray4.getJSONObject(i)
-
+            for (objPodcast in item.objectsIn("search_special")) {
                 val allObjItem = ItemSong(
                     objPodcast.getString("id"),
                     objPodcast.getString("cat_id"),
@@ -312,4 +289,14 @@
         super.onPreExecute()
     }
 
+    /**
+     * Returns the entries of the array stored under name, in reply order. A missing array throws
+     * right here. Each entry is read only when the loop reaches it, so a non-object entry throws
+     * after the entries before it have been handled.
+     */
+    private fun JSONObject.objectsIn(name: String): Sequence<JSONObject> {
+        val entries = getJSONArray(name)
+        return (0 until entries.length()).asSequence().map { entries.getJSONObject(it) }
+    }
+
 }
